When the search finds no clubs around the golfer, the club picker shows a short notice over an empty screen, and the only way on is Back, which returns no club. Golfers often post from the same place, so the picker should remember the club picked last, across app restarts. When nothing is found nearby, it should offer that club under the same "no clubs" text, instead of the brief notice. Choosing it returns it like any other pick. Declining, or pressing Back once, leaves with the empty result as today. With nothing remembered, the notice stays as it is.

The weak spot is the empty branch of showClubs. When clubs.length is 0 it shows a toast with R.string.clubs_none and does nothing else. The toast fades, no adapter is set, and the golfer is left facing a list with nothing in it. The only thing left to do is press Back, and onBackPressed reports an empty name and an empty id.

That is a poor end for someone who plays at the same club most weeks and only has a bad position fix or a search that comes back with nothing. The activity has already handled the answer they want: every pick passes through finishWithResult, which receives both the name and the id. Those two strings go into the result Intent and are then forgotten. Keeping them is enough to have something useful to offer later.

So I store the pair at the moment of the pick and read it back only when the search is empty. ClubNearByItemClickListener calls finishWithResult with the name and id, so writing there catches list picks without touching the listener. The method keeps its name, parameters and visibility, and the extras clubName and clubID in the result remain what they are, since the calling screen reads them by those keys.

Back is the complication. Today it goes through finishWithResult as well, with two empty strings, so writing to storage there without care would wipe the remembered club each time someone leaves without choosing. I could test for empty values inside the method, but that makes a pick and a departure look alike and then tells them apart by content. I prefer to split the two meanings: finishWithResult remembers and then returns, while a private returnResult only sets the result and finishes. Back uses the second one, and the calling screen still gets RESULT_OK with an empty name and id.

For storage, a private SharedPreferences file of its own is the smallest thing that survives a restart. A static field would be lost when the process dies, which is likely between two rounds of golf. I write both values through one editor and one commit, so the name and id always belong together. The write is two short strings just before the activity closes, so doing it synchronously seems acceptable.

For presentation I considered a row at the top of the list, shown all the time. A header would shift the positions the click listener receives, and I would have to check how that listener maps a position to a club before trusting it. A dialog in the empty case avoids that question and leaves the normal list alone. It also fits the need, because when clubs are found the golfer probably sees the usual one among them already.

The dialog uses R.string.clubs_none as its title, so the golfer still reads why there is no list, and the remembered name is a single tappable item beneath it. That needs no new wording to translate, and the cancel label comes from the platform. With the title carrying the message, showing the toast too would say the same thing twice, so the toast is kept for the case where nothing is remembered. I remember one club rather than a history; several would need ordering and removal of duplicates, which is more than this dead end calls for.

Take a golfer who picked a club named "Lakeside" with id "42" last week, and whose search now returns an empty array. Under the present lines the toast appears, the list stays bare, and Back returns "" and "". With the new lines the stored pair is read, the dialog lists "Lakeside", and tapping it calls finishWithResult("Lakeside", "42"), so the calling screen receives the same two extras as for a pick from the list. On a fresh install the same empty array finds no stored name, offerLastClub returns false, and the toast appears exactly as it does now.

Leaving must not get harder. A dialog normally swallows the first Back press, and a second would then be needed to close the activity. The cancel listener therefore calls onBackPressed, so one press closes both and reports the empty result. The Cancel button calls dialog.cancel() and ends up in the same place. Touching beside the dialog would also cancel it on platforms where that is the default, and a stray touch should not throw the golfer out of the screen, so I turn that off.

Rotation needs attention because the dialog belongs to the activity's window. If the activity is destroyed while the dialog is up, the window leaks. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no empty result is sent by accident, and the recreated activity probably receives the same launch data and offers the club again. The override is public, in line with onStop beside it.

A missing value is handled on the reading side: the offer is made only if both name and id come back non-null. If a pick ever carried a null id, storing it clears that key, and the next empty search falls back to the toast rather than returning half a club. The memory belongs to the device and not to an account, so two people sharing a phone would see each other's last club; that is harmless here, as it is only a suggestion that can be declined.

Tests should pin down five things: a pick followed by an empty search offers that name and returns its id; Back does not overwrite what was remembered; an empty search with nothing stored shows the toast and no dialog; cancelling the dialog finishes once with empty extras; and a non-empty array never brings up the dialog. It also remains to be checked that NearbyClubSearchTask, which refers to this activity, really opens it for an empty search and does not stop earlier, since the offer depends on reaching this branch.

@@ -1,8 +1,11 @@
 package com.dordavex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,8 +30,14 @@
 	/** array of clubs around the location */
 	ShortClub[] clubs = null;
 
+	/** name of the preferences holding the last picked club */
+	private static final String LAST_CLUB_PREFS = "lastPickedClub";
+
+	/** dialog offering the last picked club, null if it was not needed */
+	private AlertDialog lastClubDialog = null;
+
 	/**
-	 * sets the club name and id as result and just finishes the activity
+	 * remembers the picked club, returns it as result and finishes the activity
 	 * 
 	 * @param clubName
 	 *            to be returned
@@ -36,6 +45,17 @@
 	 *            to returned
 	 */
 	void finishWithResult(String clubName, String clubID) {
+		// remember the club, to offer it when no clubs are found nearby
+		getSharedPreferences(LAST_CLUB_PREFS, Context.MODE_PRIVATE).edit()
+				.putString("clubName", clubName).putString("clubID", clubID)
+				.commit();
+		returnResult(clubName, clubID);
+	}
+
+	/**
+	 * sets the club name and id as result and just finishes the activity
+	 */
+	private void returnResult(String clubName, String clubID) {
 		// The keys match those read by GolferWallPostActivity.onActivityResult.
 		Intent resultData = new Intent();
 		resultData.putExtra("clubName", clubName);
@@ -78,8 +98,11 @@
 
 		// checks whether club array size is zero or not
 		if (clubs.length == 0) {
-			Toast.makeText(this, getString(R.string.clubs_none),
-					Toast.LENGTH_LONG).show();
+			// without a club to offer, just tell that there are none
+			if (!offerLastClub()) {
+				Toast.makeText(this, getString(R.string.clubs_none),
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			/** initialize the adapter to bind it with the club list */
 			ClubAdapter clubAdapter = new ClubAdapter(this,
@@ -90,12 +113,51 @@
 	}
 
 	/**
+	 * offers the last picked club in a dialog
+	 * 
+	 * @return false if no club has been remembered yet
+	 */
+	private boolean offerLastClub() {
+		SharedPreferences prefs = getSharedPreferences(LAST_CLUB_PREFS,
+				Context.MODE_PRIVATE);
+		final String clubName = prefs.getString("clubName", null);
+		final String clubID = prefs.getString("clubID", null);
+		if (clubName == null || clubID == null) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.clubs_none);
+		builder.setItems(new String[] { clubName },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult(clubName, clubID);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// there is nothing else to pick, so declining leaves the activity
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		lastClubDialog = builder.create();
+		lastClubDialog.setCanceledOnTouchOutside(false);
+		lastClubDialog.show();
+		return true;
+	}
+
+	/**
 	 * Back still reports RESULT_OK, with an empty name and id.
 	 */
 	@Override
 	public void onBackPressed() {
 		// finish the activity without any results
-		finishWithResult("", "");
+		returnResult("", "");
 	}
 
 	@Override
@@ -107,4 +169,13 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// the dialog must not outlive the activity, e.g. on rotation
+		if (lastClubDialog != null) {
+			lastClubDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
